When the station list is filtered to open stations only, each station is compared with a slightly different current time. Two stations with the same closing time can therefore get different answers in one result. Filtering also does needless work: a station already ruled out by its brand still goes through the favorites, opening and payment checks that are switched on.

Judge every station in one filtering run at the same moment, and spend no further checks on a station once one has ruled it out. The stations kept, their order and the meaning of each setting should otherwise stay the same.

The present loop in `filter` computes four booleans for each station and only then combines them with `&&`. Each boolean has its own guard, such as `!filterConfig.onlyOpen ||`, so a setting that is off costs almost nothing. However, the final `&&` cannot save any work, because all four values already exist when it runs. The clock is also read inside the loop, so `isOpenAt` receives a new `clock.now()` for every station.

The clock reads are the part that can produce a wrong-looking result. Suppose `onlyOpen` is true and two stations both close at 22:00. If the clock gives a moment just before 22:00 for the first station and 22:00 for the second, the first is kept and the second is probably dropped, assuming `isOpenAt` treats the closing time as closed. The result then matches no single moment. With one reading shared by the whole run, both stations get the same instant and therefore the same answer.

The wasted checks are easiest to see with the brand setting. Take a config whose `brands` holds only brand X, with `onlyOpen` and the payment setting on, and a station of brand Y. Today `passesBrandFilter` is false, yet `isOpenAt` and `isPaymentEnabledForStationUseCase.isEnabled` are still called for that station. After the change the brand check fails first and neither call is made. I do not know what `isEnabled` costs, but a list with many stations should not pay for it on entries that are already out.

The smallest fix would be to hoist `clock.now()` above the loop and inline the four conditions into one `&&` expression. I decide against it for two reasons. The hoisted read would happen even when `onlyOpen` is false, unless I add a nullable holder for it. The loop would also keep asking, for every station, which settings are on, although the config cannot be swapped during a run. It is clearer to settle that question once and let the loop deal only with stations.

So I split the work in two. `activeChecks` turns the config and the favorite ids into a list of `StationCheck` functions, with one entry for each setting that restricts anything. `filter` then keeps a station when `checks.all` holds, and `all` stops at the first false. The clock is read inside the `onlyOpen` branch, so a run without that setting still never touches it. I let the compiler infer the type of `now`, which avoids tying this class to the concrete time type.

The order of the list matters now, because it decides which calls are skipped. I keep the existing order: brand, favorites, opening, payment. The first two are plain `contains` lookups, so they belong at the front, and the payment check runs only for stations that every other active check has kept. For a caller, the visible consequence is that `isOpenAt` and `isEnabled` are called less often. An exception that one of them might throw for an already rejected station would no longer surface.

Several details have to survive. An empty `brands` still means every brand is allowed, which now shows as no brand check at all. A null open state is still kept, because the comparison remains `!= false`. A null config still returns the input collection itself. A config that restricts nothing yields an empty list of checks, `all` is true on an empty list, and the standard `filter` extension still builds a new list, as the present loop does. Stations keep their iteration order.

One small difference appears with an empty station list and `onlyOpen` on: the clock is read once, where today it is not read at all. That is harmless. Sharing one value across stations also assumes that `isOpenAt` does not modify its argument, which is very probably true but worth a quick check. `RealStationStateEmitter` calls `applyFilters`, and its signature stays as it is, so nothing has to change there. The header comment speaks of "all four checks", so it needs new wording, and the `ArrayList` import loses its only user.

A test should use a clock that advances on each read and two stations with the same closing time between the first two readings, and assert that both are kept. A second test should combine a brand restriction with the payment setting and verify that `isEnabled` is never called for a station of another brand. Two more cases are worth pinning: a station with an unknown open state stays in the result, and the clock is not read when `onlyOpen` is off.

@@ -2,8 +2,9 @@
  * Narrows a stream of filling-station lists by the latest filter settings and favorite station
  * ids. applyFilters joins three observables with combineLatest, so nothing is emitted until each
  * source has emitted once, and after that any new value from any source re-runs filter on the
- * latest triple. filter keeps a station only if it passes all four checks, and an absent config
- * lets the list through unchanged.
+ * latest triple. filter keeps a station only if it passes every check that the config switches on,
+ * and judges the open state of all stations at one instant per run. An absent config lets the list
+ * through unchanged.
  */
 package com.ixtatia.bertha.android.app.ui.explore.filtering
 
@@ -16,10 +17,14 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 
-import java.util.ArrayList
 import java.util.UUID
 
 import javax.inject.Inject
+
+/**
+ * Decides for one station whether a single filter setting lets it through.
+ */
+private typealias StationCheck = (FillingStation) -> Boolean
 
 class StationFilter @Inject constructor(
         private val isPaymentEnabledForStationUseCase: IsPaymentEnabledForStationUseCase,
@@ -39,23 +44,38 @@
          */
         if (filterConfig == null) return stations
 
-        val filteredStations = ArrayList<FillingStation>()
+        val checks = activeChecks(filterConfig, favoriteStationIds)
 
-        for (fillingStation in stations) {
-            // An empty brand set means every brand is allowed.
-            val passesBrandFilter = filterConfig.brands.isEmpty() || filterConfig.brands.contains(fillingStation.brand)
-            val passesFavoritesFilter = !filterConfig.onlyFavorited || favoriteStationIds.contains(fillingStation.id)
-            // Only a definite false drops the station, so a null open state is kept; the clock is
-            // read again for each station.
-            val passesOpeningFilter = !filterConfig.onlyOpen || fillingStation.isOpenAt(clock.now()) != false
-            val passesPaymentFilter = !filterConfig.onlyBerthaPay || isPaymentEnabledForStationUseCase.isEnabled(fillingStation)
+        // all stops at the first failed check, so the remaining checks are skipped for that station.
+        return stations.filter { station -> checks.all { passes -> passes(station) } }
+    }
 
-            if (passesBrandFilter && passesFavoritesFilter && passesOpeningFilter && passesPaymentFilter) {
-                filteredStations.add(fillingStation)
-            }
+    /**
+     * Builds the checks for one run over the stations. A setting that restricts nothing adds no
+     * check. The order matters: the payment check comes last, so it only runs for stations that
+     * every other active check has kept.
+     */
+    private fun activeChecks(filterConfig: FilterConfig, favoriteStationIds: Set<UUID>): List<StationCheck> {
+        val checks = mutableListOf<StationCheck>()
+
+        // An empty brand set means every brand is allowed.
+        if (!filterConfig.brands.isEmpty()) {
+            checks.add { station -> filterConfig.brands.contains(station.brand) }
+        }
+        if (filterConfig.onlyFavorited) {
+            checks.add { station -> favoriteStationIds.contains(station.id) }
+        }
+        if (filterConfig.onlyOpen) {
+            // Read once, so that all stations of this run are judged at the same instant.
+            val now = clock.now()
+            // Only a definite false drops the station, so a null open state is kept.
+            checks.add { station -> station.isOpenAt(now) != false }
+        }
+        if (filterConfig.onlyBerthaPay) {
+            checks.add { station -> isPaymentEnabledForStationUseCase.isEnabled(station) }
         }
 
-        return filteredStations
+        return checks
     }
 
     fun applyFilters(fillingStations: Observable<out Collection<FillingStation>>,
